Loading a server definition from JSON is not all-or-nothing today. If any key fails partway, such as a missing required key, a remote without a port or an unreadable iranfix, the exception still escapes. The object is left half-updated: some top-level fields hold new values, the lists may already be cleared or partly refilled, and the optional fields hold old values. Callers that store the object before loading it can then connect with an inconsistent mix. A load should either apply everything it reads or leave the object exactly as it was, while still throwing the same exception.

Right now loadFromJson writes into the object as it reads. domain, ca and tlsAuth are assigned straight after their getString calls. crl is read but never stored. country, cityName and preferV4 follow the same pattern. Then both ips and remotes are cleared, and only after that are the remotes or ips arrays walked. The four optional keys come last, each assigned as soon as it is read. Any JSONException along the way stops the method where it is, and whatever was assigned before that point stays assigned.

The comments already admit this. The method's opening comment says that fields assigned before a missing key keep their new values. The port comment says a bad port aborts the load with the earlier remotes already added. The class header says the lists reflect the latest load that got past the required keys. So the object can end up in three different partial states depending on where the failure happens. In the first, the header fields are new and the lists and optional fields are old. In the second, the header fields are new, the lists are cleared or partly refilled, and the optional fields are old. In the third, everything is new except the optional fields.

This matters because the object is handed out before it is filled. The service task creates a fresh ServerInfo, stores it as service.vpnProfile through also, and only then calls loadFromJson. If that call throws, the stored profile is whatever the load got through. resolveIps and resolveRemotes read domain, preferV4, ips and remotes, so they can run against a domain from the new JSON and a remotes list holding only its first few entries.

Take as an example a JSON object with every required key and a remotes array of two entries, where the second entry has no port. Today domain, ca, tlsAuth, country, cityName and preferV4 are set, remotes holds one profile built from the first entry, ips is empty, and getInt throws. On the fresh object the service task uses, the profile ends up with a real domain and a single remote. That looks like a legitimate configuration, although the load failed. After the change, the same input still throws the same JSONException from getInt, but domain is still the empty string and remotes is still empty.

As a second example, take valid required keys and remotes, a top-level extra_lines, and an iranfix value that getBoolean cannot coerce. Today every field, both lists, expectCn, extraLines and message are already updated when getBoolean throws, so only iranFix stays old. After the change the exception is identical, but nothing changes, not even extraLines.

The approach I am taking is to read first and assign afterwards. Every required key goes into a local of the same name as its field. preferV4 becomes a local boolean. The two lists are built as fresh local ArrayLists under the old names ipList and remoteList. Keeping those names means the unchanged loop bodies still compile, because they call remoteList.add and ipList.add. Each optional key starts from the current field value and is overwritten only if the key is present, which keeps the existing rule that an omitted optional key leaves the previous value alone. Only after the last JSON read do the assignments run, one after another: the required scalar fields, then ips.clear plus addAll, then remotes.clear plus addAll, then the optional fields. No JSON is read in that final block, so nothing there throws JSONException.

ips and remotes are public final lists, and other code may hold references to them. For that reason I refill the existing instances with clear and addAll rather than replacing them, which the final modifier rules out anyway. After a successful load the contents are the same as today, element for element and in the same order, because the loop bodies that build each ServerProfile and read each ip string are unchanged. The only difference is which list they append to.

The code itself suggests two other ways to do this. One is to snapshot every field at the start, catch JSONException, restore the snapshot and rethrow. That doubles the bookkeeping, and it is easy to forget a field when one is added later. The other is to parse into a second ServerInfo and copy it across. A fresh ServerInfo starts with empty optional fields, so that approach would first have to copy the current expectCn, extraLines, message and iranFix into it to keep the omitted-key rule. It would also still need a copy step for the lists. Plain locals keep the rule visible right where each optional key is read.

A few edge cases follow from the present lines. The try/catch around options swallows its own errors, so a bad xormethod or xormask never fails the load, and that stays as it is. A remotes array with zero entries, or a load with neither remotes nor ips, still leaves both lists empty after success, because both locals start empty and the existing lists are cleared before being refilled. When remotes is present, ips is still ignored, so at most one list is non-empty after a successful load. If getJSONArray on remotes or ips fails because the value is not an array, the lists are no longer cleared first. They now keep their previous contents, which is the point of the change.

Exceptions and their order stay the same. The reads happen in the same sequence as before: domain, ca, tlsauth, crl, country, cityname, preferv4, then remotes or ips, then expectcn, extra_lines, message and iranfix. So the first bad key still produces the same JSONException with the same message. The Intrinsics.checkNotNullExpressionValue calls stay next to each getString. None of the keys, their types, or the mapping of xormethod to username, xormask to password and a remote's extra_lines to certificate changes, so the server format is untouched.

The comments need updating along with the code. The class header should say that a load either applies everything or, when it throws, leaves all fields and both lists as they were, so the results reflect the latest successful load. The remotes field comment should say "after a successful load". The expectCn comment should say that ips and remotes are replaced on every successful load and that a failed load changes no field. The opening comment of loadFromJson and the list comment inside it must describe the new order of reading and assigning. The port comment must say that a bad port now aborts before anything on the object has changed. I also want a short doc comment on loadFromJson itself, because callers like the service task depend on this guarantee.

resolveIps and resolveRemotes need no change. They read the fields only at call time, and after this change those fields always come from one complete load, never from a mix.

A test should load a full valid object and then record every field and the contents of both lists. It should then load a series of broken objects, one per failure point: a missing crl, a missing cityname, a remote without a port, a remote with a non-numeric port, an ips value that is not an array, and an iranfix that getBoolean rejects. After each one it should assert that the JSONException still propagates and that every field and both lists equal the recorded values. It should also check that ips and remotes are the same list instances as before. One more case should load a valid object that omits expectcn and message after a load that set them, and confirm those two fields keep their earlier values while the lists are replaced.

@@ -3,8 +3,9 @@
  * candidate lists for connecting. resolveIps and resolveRemotes read domain, ips, remotes and
  * preferV4, and resolve the domain through DnsResolver when it is not already a literal. Depending
  * on what is configured, they either return the resolved addresses or use their form to choose
- * which configured entries appear and in what order. Each load that gets past the required keys
- * clears and refills both lists, so the results reflect the latest such load.
+ * which configured entries appear and in what order. A load either applies every key it reads or,
+ * when it throws, leaves every field and both lists as they were, so the results reflect the
+ * latest successful load.
  */
 package app.openvpn.net;
 
@@ -34,12 +35,13 @@
     public final ArrayList<String> ips = new ArrayList<>();
     /**
      * Filled from the remotes JSON array; when that array is present the ips array is ignored, so
-     * at most one of the two lists is non-empty after a load.
+     * at most one of the two lists is non-empty after a successful load.
      */
     public final ArrayList<ServerProfile> remotes = new ArrayList<>();
     /**
      * expectCn, extraLines, message and iranFix keep their previous values when a load omits their
-     * key, unlike ips and remotes, which are cleared on every load.
+     * key, unlike ips and remotes, which are replaced on every successful load. A load that throws
+     * changes none of the fields.
      */
     public String expectCn = "";
     public String extraLines = "";
@@ -188,34 +190,32 @@
         return result;
     }
 
+    /**
+     * Reads a server definition and applies it as a whole. When any read throws JSONException, the
+     * exception propagates and every field and both lists keep the values they had before the call.
+     */
     public final void loadFromJson(JSONObject json) throws JSONException {
-        // A missing domain, ca, tlsauth, crl, country, cityname or preferv4 makes org.json throw
-        // JSONException. Fields assigned before that point keep their new values, and the lists
-        // are left as they were.
+        // Every key is read into locals first, and the fields and lists are assigned only after
+        // the whole object has been read. A missing domain, ca, tlsauth, crl, country, cityname or
+        // preferv4 makes org.json throw JSONException, and so does any failure further down; in
+        // every such case this ServerInfo keeps all of its previous values.
         String domain = json.getString("domain");
         Intrinsics.checkNotNullExpressionValue(domain, "getString(...)");
-        this.domain = domain;
         String ca = json.getString("ca");
         Intrinsics.checkNotNullExpressionValue(ca, "getString(...)");
-        this.ca = ca;
         String tlsAuth = json.getString("tlsauth");
         Intrinsics.checkNotNullExpressionValue(tlsAuth, "getString(...)");
-        this.tlsAuth = tlsAuth;
         String crl = json.getString("crl");
         Intrinsics.checkNotNullExpressionValue(crl, "getString(...)");
         String country = json.getString("country");
         Intrinsics.checkNotNullExpressionValue(country, "getString(...)");
-        this.country = country;
         String cityName = json.getString("cityname");
         Intrinsics.checkNotNullExpressionValue(cityName, "getString(...)");
-        this.cityName = cityName;
-        this.preferV4 = json.getBoolean("preferv4");
-        ArrayList ipList = this.ips;
-        // Both lists are cleared before either is refilled, so a load with neither remotes nor ips
-        // leaves both empty.
-        ipList.clear();
-        ArrayList remoteList = this.remotes;
-        remoteList.clear();
+        boolean preferV4 = json.getBoolean("preferv4");
+        // Both lists are built separately and swapped in at the end, so a load with neither
+        // remotes nor ips still leaves both empty, while a failed load leaves both untouched.
+        ArrayList<String> ipList = new ArrayList<>();
+        ArrayList<ServerProfile> remoteList = new ArrayList<>();
         if (json.has("remotes")) {
             JSONArray remotesArray = json.getJSONArray("remotes");
             int length = remotesArray.length();
@@ -232,8 +232,8 @@
                 String ip = remoteJson.getString("ip");
                 Intrinsics.checkNotNullExpressionValue(ip, "getString(...)");
                 serverProfile.server = ip;
-                // getInt throws when port is missing or not numeric, which aborts the load with
-                // the earlier remotes already added.
+                // getInt throws when port is missing or not numeric, which aborts the load before
+                // any field or list of this ServerInfo has changed.
                 serverProfile.port = remoteJson.getInt("port");
                 // Any protocol string other than exactly "UDP", including lowercase, selects TCP.
                 if (Intrinsics.areEqual(remoteJson.getString("protocol"), "UDP")) {
@@ -276,23 +276,42 @@
                 ipList.add(ip);
             }
         }
+        // Optional keys start from the current values, so an omitted key keeps what an earlier
+        // load set.
+        String expectCn = this.expectCn;
         if (json.has("expectcn")) {
-            String expectCn = json.getString("expectcn");
+            expectCn = json.getString("expectcn");
             Intrinsics.checkNotNullExpressionValue(expectCn, "getString(...)");
-            this.expectCn = expectCn;
-        }
+        }
+        String extraLines = this.extraLines;
         if (json.has("extra_lines")) {
-            String extraLines = json.getString("extra_lines");
+            extraLines = json.getString("extra_lines");
             Intrinsics.checkNotNullExpressionValue(extraLines, "getString(...)");
-            this.extraLines = extraLines;
-        }
+        }
+        String message = this.message;
         if (json.has("message")) {
-            String message = json.getString("message");
+            message = json.getString("message");
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            this.message = message;
-        }
+        }
+        boolean iranFix = this.iranFix;
         if (json.has("iranfix")) {
-            this.iranFix = json.getBoolean("iranfix");
-        }
+            iranFix = json.getBoolean("iranfix");
+        }
+        // No JSON is read from here on, so every field and both lists change together. The list
+        // instances themselves are kept and refilled, since other code may hold them.
+        this.domain = domain;
+        this.ca = ca;
+        this.tlsAuth = tlsAuth;
+        this.country = country;
+        this.cityName = cityName;
+        this.preferV4 = preferV4;
+        this.ips.clear();
+        this.ips.addAll(ipList);
+        this.remotes.clear();
+        this.remotes.addAll(remoteList);
+        this.expectCn = expectCn;
+        this.extraLines = extraLines;
+        this.message = message;
+        this.iranFix = iranFix;
     }
 }
